The PK result badge can come up blank. For a streak of 3 to 10 the picture is looked up by name, and if that lookup finds nothing, the view is still made visible with no background and no number, so the player sees an empty gap instead of a streak. A streak of 3 or more should always show a badge. When a count has no picture of its own, show the shared win or loss badge used for long streaks, with the number on it for wins and without it for losses. All other results must look as they do today.

The badge has three ranges today. In setResult a count below 3 hides the whole view, a count from 3 to 10 builds a name such as mgc_pk_win_ or mgc_pk_fail_ plus the number and asks getResourceId for it, and 11 or more goes straight to mgc_pk_win_many or mgc_pk_fail_many. The number in countText appears in only one of those branches, the win of 11 or more.

The weak spot is the middle range. The comment on getResourceId says that a missing or unreadable field yields 0 and that setBackgroundResource(0) then removes the background instead of failing. So nothing crashes, but setResult never looks at the value it gets back. It passes the 0 on, hides countText, and then reaches setVisibility(VISIBLE) like any successful case. The outcome is a visible view with nothing in it.

That matters because the name is assembled at run time. The compiler checks R.drawable.mgc_pk_win_many, but it cannot check "mgc_pk_win_" + count. A drawable that gets renamed or left out, or a field dropped by a shrinking step in the build, would probably go unnoticed until somebody looks at a row with exactly that count. A failure this quiet should still tell the player something true.

The fallback already exists in the same method. The shared drawables are meant for streaks that have no artwork of their own, which is exactly the situation when the lookup returns 0. For a win the shared badge also has a number next to it, so a streak of 7 on the shared picture is still reported as 7. No new artwork or text is needed.

I consider hiding the view when the lookup fails, since that is what short streaks do. It would remove the blank gap, but it would also claim there is no streak worth showing, which is wrong for a count of 3 or more. I also consider replacing the lookup with a table of direct R.drawable references. That would move the check to compile time, but it needs certainty that all sixteen drawables exist, and that would have to be checked first. The fallback is right either way.

Losses need a decision of their own. Today a loss of 11 or more uses mgc_pk_fail_many and hides the number, so the number is never drawn over the loss artwork. I keep that for a loss that falls back: it gets the shared loss picture and no digits. Whether that picture has room for a number is a design question, and this change should not settle it by accident.

Adding a zero check to each of the two middle branches would work, but it would repeat the shared drawable and the text handling in four places. The method is nested three deep already, and the win and loss halves differ only in a name prefix, one drawable and whether a streak of 11 or more shows its number. I would rather restructure it around one question: does this count have its own picture? If not, the shared one is used. The number is then shown exactly when the result is a win and the shared picture is in use, which covers both the long streak and the fallback.

So getCountDrawable answers with the resource for a single count, or 0 when there is none. It returns 0 at once for counts above 10, without any lookup, and otherwise returns whatever getResourceId finds. In setResult a 0 selects the shared drawable for that side. The limits 3 and 10 and the two name prefixes become constants, because the limits now carry the meaning of the ranges and should be readable where they are used.

With setResult(true, 5) and mgc_pk_win_5 present, the present code sets that background and hides the text. The new code gets the same nonzero id, so shared is false and the text is hidden again. If mgc_pk_win_5 cannot be found, the present code sets background 0, hides the text and shows an empty view. The new code takes mgc_pk_win_many and shows "5".

With setResult(false, 12) the present code uses mgc_pk_fail_many and hides the text, and the new code arrives at the same pair because getCountDrawable returns 0 for 12 and isWin is false. With setResult(true, 12) both show mgc_pk_win_many with "12". The boundaries stay put: the old test count < 11 and the new count > MAX_SINGLE_STREAK with a limit of 10 split the integers at the same place, and 2 is still hidden.

Reuse of the view needs care. The adapter for PK results calls setResult on a view kept in its row holder, with true or false and the series count, so one view probably serves many rows in turn. A row that showed "12" can later show a plain 5. For that reason showCount sets the visibility of countText both ways on every call that gets past the lower limit, and the background is always set as well, so nothing carries over from the previous row.

getResourceId is public, so its signature and its answer of 0 on failure stay as they are. Only its comment has to change, since a 0 no longer ends up clearing the background from setResult. The description at the top and the example on setResult also need the fallback, because both currently tie the number to wins of 11 or more alone.

A test should pin the ordinary cases first: 2 hides the view, 3 and 10 use their own drawables without a number, and 11 uses the shared one, with a number only for the win. For the new behaviour it can subclass the view and override getResourceId to return 0, then check that a win of 7 shows "7" on the shared win badge and a loss of 7 shows the shared loss badge with the text gone. What remains to check by eye is how a single digit sits on the win artwork, since until now it has only carried numbers of two digits or more.

@@ -1,7 +1,8 @@
 /*
  * Shows a win or loss streak badge. Counts below 3 hide the whole view, counts 3 to 10 pick a
  * per-count drawable found by name through reflection, and 11 or more use a shared "many"
- * drawable. The count text is shown only for wins of 11 or more.
+ * drawable. A count from 3 to 10 whose own drawable is not found uses the shared one as well.
+ * The count text is shown only for wins on the shared drawable.
  */
 package com.tencent.gamemgc.ttxd.pk.widget;
 
@@ -21,6 +22,14 @@
  */
 public class PKResultImage extends LinearLayout
 {
+    /** Shortest streak that gets a badge. */
+    private static final int MIN_STREAK = 3;
+    /** Longest streak that has a drawable of its own. */
+    private static final int MAX_SINGLE_STREAK = 10;
+
+    private static final String WIN_PREFIX = "mgc_pk_win_";
+    private static final String FAIL_PREFIX = "mgc_pk_fail_";
+
     private View contentView;
     private TextView countText;
 
@@ -47,47 +56,25 @@
 
     /**
      * Example: (true, 5) looks up mgc_pk_win_5 and hides the text; (true, 12) uses mgc_pk_win_many
-     * and shows "12"; (false, 2) hides the view.
+     * and shows "12"; (false, 2) hides the view. If mgc_pk_win_5 is not found, (true, 5) uses
+     * mgc_pk_win_many and shows "5".
      */
     public void setResult(boolean isWin, int count)
     {
-        if (count < 3)
+        if (count < MIN_STREAK)
         {
             setVisibility(GONE);
         }
         else
         {
-            if (isWin)
+            int resource = getCountDrawable(isWin, count);
+            boolean shared = resource == 0;
+            if (shared)
             {
-                if (count < 11)
-                {
-                    String name = "mgc_pk_win_" + count;
-                    int resource = getResourceId(name);
-                    setBackgroundResource(resource);
-                    countText.setVisibility(GONE);
-                }
-                else
-                {
-                    setBackgroundResource(R.drawable.mgc_pk_win_many);
-                    countText.setVisibility(VISIBLE);
-                    countText.setText(String.valueOf(count));
-                }
+                resource = isWin ? R.drawable.mgc_pk_win_many : R.drawable.mgc_pk_fail_many;
             }
-            else
-            {
-
-                if (count < 11)
-                {
-                    String name = "mgc_pk_fail_" + count;
-                    int resource = getResourceId(name);
-                    setBackgroundResource(resource);
-                }
-                else
-                {
-                    setBackgroundResource(R.drawable.mgc_pk_fail_many);
-                }
-                countText.setVisibility(GONE);
-            }
+            setBackgroundResource(resource);
+            showCount(isWin && shared, count);
 
             setVisibility(VISIBLE);
         }
@@ -95,8 +82,21 @@
 
 
     /**
+     * Returns the drawable made for exactly this count, or 0 if the streak is too long to have
+     * one or the drawable is not found.
+     */
+    private int getCountDrawable(boolean isWin, int count)
+    {
+        if (count > MAX_SINGLE_STREAK)
+        {
+            return 0;
+        }
+        return getResourceId((isWin ? WIN_PREFIX : FAIL_PREFIX) + count);
+    }
+
+    /**
      * Reads the static int field named resName from R.drawable. A missing or unreadable field
-     * yields 0, and setBackgroundResource(0) then removes the background instead of failing.
+     * yields 0, which setResult takes as the sign to use the shared drawable.
      */
     public int getResourceId(String resName)
     {
@@ -119,4 +119,20 @@
         }
         return resId;
     }
+
+    /**
+     * Sets the text both ways, so that a reused view keeps no number from its last result.
+     */
+    private void showCount(boolean visible, int count)
+    {
+        if (visible)
+        {
+            countText.setText(String.valueOf(count));
+            countText.setVisibility(VISIBLE);
+        }
+        else
+        {
+            countText.setVisibility(GONE);
+        }
+    }
 }
